Fish in the aquarium wallpaper can leave the tank for good. A fish that ends a flee heading right swims off the right edge and never comes back, because only leftward travel wraps. Vertical drift and flee pushes are never bounded either, so fish slowly sink below or rise above the screen, and the start height can already put part of a fish below the bottom. The right-facing bitmap is also scaled to the left-facing bitmap's size rather than its own. Fish should wrap in both directions and stay inside the tank vertically.

Today the heading of a fish comes from frameCount. moveAwayFrom raises it when flipped is false and resets it to 0 when flipped is true. step then moves the fish right while frameCount is positive and left otherwise, and draw picks altBitmap or bitmap by the same test. Only the left branch of step has a wrap: once x reaches minus the bitmap's width, x jumps to limitX and y back to startY. The right branch only adds speedX and drift and sets flipped. Its own javadoc says plainly that rightward travel is never wrapped.

That is a real gap. Callers stop calling moveAwayFrom once the fish stops turning, and turning is cleared when stepSize falls below 1 and resets to 8. Whatever frameCount holds at that moment stays. Each moveAwayFrom flips the heading, so roughly half of all flees end with frameCount positive. Such a fish then swims right at speedX every frame. Nothing brings it back, so x grows without limit and the fish is lost until the wallpaper is rebuilt.

The vertical axis has the same kind of problem. drift is fixed in the constructor, starting in [-1.5, -1) or [0, 1.5), and step adds it on every frame. A leftward fish gets y reset to startY when it wraps, but between wraps it can cross a large part of the screen, and a rightward fish never resets at all. moveAwayFrom also shifts y by up to 8 per call with no bound. The constructor picks startY as nextFloat times maxY, so a start near maxY already puts most of the bitmap below the bottom edge.

The last problem is in the same constructor lines. altWidth and altHeight are computed and get their own zero fallback, but altBitmap is then scaled with width and height. That fallback is dead code, and any right-facing frame whose proportions differ from the left-facing one is squashed to the wrong shape. It matters here because the fish's bounds depend on which bitmap is on screen. The fix is to pass altWidth and altHeight, so altBitmap keeps its own scaled size.

My approach keeps the heading model as it stands. frameCount and flipped are package-visible and shared by three methods. Tests in the package may read them, and reworking how a flee flips the heading would change motion that callers see. Instead I add the missing boundaries around that model. The constructor stores maxX and maxY. A private currentBitmap returns altBitmap while frameCount is positive and bitmap otherwise, which is exactly the choice draw makes today, so draw calls it and the two can no longer drift apart. A private lowestY gives the largest top y at which a given bitmap still fits, floored at 0. A private keepInsideVertically clamps y to between 0 and lowestY of the current bitmap.

For rightward wrapping I mirror the leftward rule as far as the stored values allow. The leftward branch fires when the fish is fully past the left edge. The rightward branch fires when x reaches maxX, which is when its left edge has passed the right edge of the tank. It then moves x to minus altBitmap's width, just off the left edge, and resets y to startY as the leftward wrap does. The fish keeps heading right, because nothing touches frameCount, so it swims back into view from the left.

I also considered flipping the fish around at the right edge instead, so it turns and swims back left. That would mean step writing frameCount or flipped. moveAwayFrom also writes them, and it would break the rule that each moveAwayFrom call flips the heading, which the class comment promises and the flee depends on. Wrapping keeps step a pure mover, as it is on the left.

For the vertical bound I chose to reflect drift rather than only clamp y. Clamping alone would pin a fish to the top or bottom edge until its next leftward wrap, which looks stuck. When y goes below 0, drift is made non-negative. When y goes above lowestY, drift is made non-positive. The sign tests matter. A flee push can pin the fish to an edge while drift already points away from it, and a plain negation would then turn it back into the wall. With the sign tests, drift keeps its size and only its direction changes. That means drift can now also lie in (1, 1.5], so the constructor comment about the drift range must say it describes the starting value and that step may reverse the sign.

step calls keepInsideVertically once at the end, after either branch and after any wrap. A wrap sets y to startY, and startY must now fit the fish too. The constructor therefore draws startY from nextFloat times lowestY of the scaled bitmap rather than times maxY. The clamp still covers a right-facing wrap when altBitmap is taller than bitmap. moveAwayFrom calls it right after the push and before stepSize shrinks, so a flee near an edge stops at the edge. It runs after frameCount has been updated, so it bounds the bitmap that the next draw shows.

Two examples, with maxY 400, maxX 300 and a fish scaled to 40 by 24. Take a rightward fish at x 299 with speedX 2. Today step gives x 301, then 303 and so on for ever. With the change, 301 is at least 300, so x becomes -40 and y becomes startY. Now take a fish at y 375.5 with drift 1.2. lowestY is 400 minus 24, which is 376. Today y goes to 376.7 and keeps growing by 1.2. With the change, y is clamped to 376 and drift becomes -1.2, so the next step gives 374.8.

There are a few edge cases. If maxY is smaller than the bitmap's height, lowestY is 0, so startY is 0 and the fish is pinned to the top edge rather than given a negative range. The constructor still starts the fish at minus the bitmap's width heading left, so the first step wraps it to limitX as it does today. If a flee carries a fish fully past the right edge, the two wraps can alternate for a few frames while moveAwayFrom keeps flipping the heading. Every such frame is off screen, and once turning ends the fish enters from whichever edge its final heading points away from. getBitmap still returns the left-facing bitmap, so callers that work out the fish's centre from it get the same values as before.

The mended comments are the file header, the class javadoc and the javadoc of step, which now say that both directions wrap and that y stays inside the tank. There is also the drift range note, and a short comment in moveAwayFrom about the clamp. Callers will notice three things: rightward fish come back, y always lies between 0 and lowestY, and a fish on its right-facing frame is drawn at altBitmap's own scaled size. When both frames are the same size, as with the 80 by 48 pictures a sprite test uses, the drawn size does not change.

A test should pin these down. A right-facing fish stepped past maxX should reappear with x equal to minus the alt bitmap's width. y should stay within 0 and maxY minus the height over many steps and flee pushes. drift should change sign at an edge and keep its size. A pair of frames with different sizes should give an alt bitmap scaled to its own dimensions. A single-step drift check only holds while the fish starts at least 1.5 from both edges, so tests should start from a known y.

@@ -3,7 +3,8 @@
  * vertical drift, and pre-scales both bitmaps once. After that, step advances the fish one frame,
  * moveAwayFrom nudges it away from a point in shrinking steps, and draw paints it at x and y. The
  * fields frameCount and flipped are shared by moveAwayFrom, step and draw, and together they
- * decide both the heading and which bitmap is shown.
+ * decide both the heading and which bitmap is shown. Whatever the heading, a fish that leaves one
+ * side of the tank comes back on the other, and it never leaves through the top or bottom.
  */
 package galsavio.aquarium_live_wallpaper;
 
@@ -14,8 +15,9 @@
 import java.util.Random;
 
 /**
- * Fish that swims left and wraps back to the right edge. Each moveAwayFrom call, with a step in
- * between, flips its heading. It draws altBitmap while heading right.
+ * Fish that swims left and wraps back to the right edge, or swims right and wraps back to the left
+ * edge. Each moveAwayFrom call, with a step in between, flips its heading. It draws altBitmap while
+ * heading right, and its drift bounces off the top and bottom of the tank.
  */
 public class FishSprite {
 
@@ -23,6 +25,10 @@
 	private Bitmap altBitmap;
 	private float speedX;
 	private int limitX;
+	// Right edge of the tank. Rightward travel re-enters on the left once x reaches it.
+	private int maxX;
+	// Bottom edge of the tank. The shown bitmap never reaches below it.
+	private int maxY;
 	private float stepSize;
 	private float startY;
 	private float x;
@@ -81,9 +87,14 @@
 		}
 
 		this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		this.altBitmap = Bitmap.createScaledBitmap(altBitmap, width, height, true);
-
-		startY = randGen.nextFloat() * maxY;
+		this.altBitmap = Bitmap.createScaledBitmap(altBitmap, altWidth, altHeight, true);
+
+		this.maxX = maxX;
+		this.maxY = maxY;
+
+		// The start height keeps the whole bitmap inside the tank, so a wrap in step never puts
+		// the fish back partly below the bottom edge.
+		startY = randGen.nextFloat() * lowestY(this.bitmap);
 
 		y = startY;
 		// The fish starts fully off the left edge, and limitX is the x just past the right edge
@@ -92,8 +103,9 @@
 		limitX = this.bitmap.getWidth() + maxX;
 		stepSize = 8;
 		turning = false;
-		// drift starts in [0, 2), and values of 1.5 or more are shifted by -3, so the final drift
-		// lies in [-1.5, -1) or [0, 1.5). For example, 1.8 becomes -1.2.
+		// drift starts in [0, 2), and values of 1.5 or more are shifted by -3, so the starting
+		// drift lies in [-1.5, -1) or [0, 1.5). For example, 1.8 becomes -1.2. step reverses its
+		// sign whenever the fish meets the top or bottom of the tank.
 		drift = randGen.nextFloat() * 2;
 
 		if (drift >= 1.5) {
@@ -135,6 +147,9 @@
 			}
 		}
 
+		// A push towards the top or bottom edge stops there instead of leaving the tank.
+		keepInsideVertically();
+
 		// The step shrinks by a tenth per call (8, 7.2, 6.48 and so on). After 20 calls it falls
 		// below 1 and resets to 8, which also clears turning.
 		stepSize *= 0.9;
@@ -147,11 +162,7 @@
 
 	public void draw(Canvas canvas, Paint paint) {
 		// A positive frameCount, raised by moveAwayFrom, selects altBitmap.
-		if (frameCount > 0) {
-			canvas.drawBitmap(altBitmap, x, y, paint);
-		} else {
-			canvas.drawBitmap(bitmap, x, y, paint);
-		}
+		canvas.drawBitmap(currentBitmap(), x, y, paint);
 	}
 
 	public void setTurning(boolean turning) {
@@ -171,13 +182,61 @@
 	}
 
 	/**
-	 * Only leftward travel wraps, once x reaches minus the bitmap's width. Rightward travel is
-	 * never wrapped here.
+	 * The bitmap that draw shows right now: altBitmap while heading right, bitmap otherwise.
+	 */
+	private Bitmap currentBitmap() {
+		if (frameCount > 0) {
+			return altBitmap;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The largest y at which the given bitmap still fits above the bottom of the tank. A bitmap
+	 * taller than the tank is held at the top.
+	 */
+	private float lowestY(Bitmap shown) {
+		return Math.max(0, maxY - shown.getHeight());
+	}
+
+	/**
+	 * Keeps the shown bitmap between the top and bottom of the tank. At either edge drift is
+	 * turned to point back inside, keeping its size, so the fish glides away instead of sticking
+	 * there.
+	 */
+	private void keepInsideVertically() {
+		float lowest = lowestY(currentBitmap());
+
+		if (y < 0) {
+			y = 0;
+			if (drift < 0) {
+				drift = -drift;
+			}
+		} else if (y > lowest) {
+			y = lowest;
+			if (drift > 0) {
+				drift = -drift;
+			}
+		}
+	}
+
+	/**
+	 * Leftward travel wraps to limitX once x reaches minus the bitmap's width. Rightward travel
+	 * wraps to just off the left edge once x reaches the right edge of the tank. Both wraps reset
+	 * y to startY, and y is then kept inside the tank.
 	 */
 	public void step() {
 		if (frameCount > 0) {
 			x += speedX;
 			y += drift;
+
+			// Once the fish is fully past the right edge it re-enters from just off the left
+			// edge, still heading right.
+			if (x >= maxX) {
+				x = -this.altBitmap.getWidth();
+				y = startY;
+			}
+
 			// Setting flipped makes the next moveAwayFrom reset frameCount to 0.
 			flipped = true;
 		} else {
@@ -191,5 +250,7 @@
 
 			flipped = false;
 		}
+
+		keepInsideVertically();
 	}
 }
